The heating haptic settings hold four separate on/off flags, for the start, fully heated, near end and end moments, and each can only be read or written through its own accessor. Code that asks which moments vibrate, whether any does, or wants to silence the whole cycle has to spell out all four every time, and forgetting one goes unnoticed. Let callers read the active moments as one collection, replace them all in one call, and build settings from such a collection. Existing accessors, constructors, JSON fields and the outgoing message must stay as they are.

The class keeps its four moments as independent booleans, each with a getter and a setter of its own, such as isStartHeating and setStartHeating. That suits a screen with one switch per moment, but it gives no way to talk about the moments as a group. The question "which parts of the cycle vibrate?" has no single answer here; a caller has to make four calls and assemble the result.

The same gap shows on the writing side. To silence a cycle, a caller calls four setters with false, and if it leaves out setNearEnd the object quietly keeps that flag on. Construction has a similar weakness: the command settings code builds instances with four Boolean arguments in a row after the profile and the delay. Two swapped values there compile without complaint, because nothing at the call site says which moment each one stands for.

I want a type for the moment itself, so I add a nested enum, Moment, with START_HEATING, FULLY_HEATED, NEAR_END and END_OF_HEATING. The names follow the existing fields, so the link between a constant and its flag is obvious. I considered reusing the int constants already at the top of the class, but STATE_START, STATE_NEAR_END and STATE_END are 3, 9 and 16, none of those three stands for fully heated, and their names speak of states and not of flags. Tying the flags to those numbers would assert a meaning that the code does not state.

With that type in place, getEnabledMoments returns a Set holding one entry for each flag that is on, and setEnabledMoments does the reverse, setting each flag to whether its moment is in the given set. The setter replaces all four flags and does not merely add to them, because the point is that no flag can be left behind by accident. A caller that wants to change just one moment still has the single setters, so I see no need for a separate call that adds or removes one.

Take settings built with true for start heating, true for fully heated, true for near end and false for end of heating. Today a caller learns this only from four getters that answer true, true, true and false. With the change, getEnabledMoments gives START_HEATING, FULLY_HEATED and NEAR_END in that order, since an EnumSet iterates in declaration order. Passing an empty set to setEnabledMoments on the same object turns all four flags false, and isStartHeating then answers false as well, because both routes work on the same fields.

I also add a constructor taking the profile, the delay and a set of moments. It stores the two numbers and hands the set to setEnabledMoments, so the mapping from moment to flag is written once for writing. It takes plain ints, because there is no reason to accept a null number only to fail on unboxing, which is what the comment on the boxed constructor describes. With three parameters it cannot be confused with the existing six-argument form or with the copy constructor.

I keep the booleans as the stored state and do not swap them for a set field. Gson fills the fields through their SerializedName keys, such as nearEnd and startHeating, and a set in their place would change what is read from JSON. The enum and the new methods add no instance field, so parsing has nothing new to look for. The message that toPayload builds from the current values also needs no attention: it sees the flags however they were set.

There are a few edge cases to settle. The set returned by getEnabledMoments is a fresh snapshot, so adding to it does not switch anything on, and I say so in its comment because a caller might expect a live view. A null set passed to setEnabledMoments throws NullPointerException on the first contains call, before any flag is assigned, so the object is left as it was. That matches how the boxed constructor already treats null, and quietly reading null as "no moments" would hide a mistake. An empty set is the explicit way to ask for silence.

The comment at the top says that two constructors build or copy an instance, which stops being true, so it has to say three and mention the view of the flags as a set. The java.util imports gain EnumSet and Set; everything else comes from what the class already has.

A test should pin each moment on its own: switch on one flag through its old setter, expect exactly that moment in the set, then go the other way and check all four getters. That catches a crossed mapping, the likeliest mistake in this kind of code. It should also check that an empty set clears flags that were on while the haptic profile and delay keep their values, that altering a returned set leaves the object alone, and that the new constructor gives the same getter results as the six-argument one for equivalent input.

@@ -1,7 +1,8 @@
 /*
  * Holds the haptic settings for one heating cycle: a profile number, a delay and four on/off flags
  * for the start, fully heated, near end and end moments. Gson fills the fields from camelCase JSON
- * keys, and the two constructors build or copy an instance. toPayload turns the current values
+ * keys, and the three constructors build or copy an instance. The flags can also be read or
+ * replaced together as a set of moments. toPayload turns the current values
  * into a snake_case message wrapped in an Envelope named heating_vibration.
  */
 package com.brarera.iqossdk.connection.uam.holder_assets_response;
@@ -10,8 +11,10 @@
 import com.brarera.iqossdk.connection.uam.Envelope;
 import com.brarera.util.JsonUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HeatingVibration {
 
@@ -19,6 +22,17 @@
     public static final int STATE_START = 3;
     public static final int STATE_NEAR_END = 9;
     public static final int STATE_END = 16;
+
+    /**
+     * The moments of a heating cycle that have their own vibration flag, named after the field
+     * that holds it.
+     */
+    public enum Moment {
+        START_HEATING,
+        FULLY_HEATED,
+        NEAR_END,
+        END_OF_HEATING
+    }
 
     @SerializedName("nearEnd")
     private boolean nearEnd;
@@ -87,6 +101,27 @@
         return this.startHeating;
     }
 
+    /**
+     * Collects the moments whose flag is on; the set is empty when all four are off. It is a
+     * snapshot, so changing it does not change this instance.
+     */
+    public Set<Moment> getEnabledMoments() {
+        Set<Moment> moments = EnumSet.noneOf(Moment.class);
+        if (startHeating) {
+            moments.add(Moment.START_HEATING);
+        }
+        if (fullyHeated) {
+            moments.add(Moment.FULLY_HEATED);
+        }
+        if (nearEnd) {
+            moments.add(Moment.NEAR_END);
+        }
+        if (endOfHeating) {
+            moments.add(Moment.END_OF_HEATING);
+        }
+        return moments;
+    }
+
     public void setEndOfHeating(boolean endOfHeating) {
         this.endOfHeating = endOfHeating;
     }
@@ -110,6 +145,28 @@
     public void setStartHeating(boolean startHeating) {
         this.startHeating = startHeating;
     }
+
+    /**
+     * Replaces all four flags: moments in the set are switched on, the others off. A null set
+     * throws NullPointerException and leaves the flags as they were.
+     */
+    public void setEnabledMoments(Set<Moment> moments) {
+        this.startHeating = moments.contains(Moment.START_HEATING);
+        this.fullyHeated = moments.contains(Moment.FULLY_HEATED);
+        this.nearEnd = moments.contains(Moment.NEAR_END);
+        this.endOfHeating = moments.contains(Moment.END_OF_HEATING);
+    }
+
+    /**
+     * Builds an instance in which only the given moments vibrate; a null set throws
+     * NullPointerException.
+     */
+    public HeatingVibration(int hapticProfile, int hapticDelay, Set<Moment> enabledMoments) {
+        this.hapticProfile = hapticProfile;
+        this.hapticDelay = hapticDelay;
+        setEnabledMoments(enabledMoments);
+    }
+
     /**
      * Takes boxed arguments but stores primitives, so each value is unboxed and any null argument
      * throws NullPointerException here.
